When a bet page of a manual combination comes up with an empty grid or without its help text, the log hardly helps. A missing template, absent arguments and a primary action on an incomplete bet all pass silently, and caught setup errors print a bare stack trace that does not say which bet or game was affected.

Make each of these situations leave a log line that identifies the bet and the game, under a tag matching the fragment's class name instead of today's outdated one. Behaviour on screen, posted events and printed stack traces must stay as they are.

The fragment has several paths on which it gives up without a word, and they all look alike to a user: a page with no grid, or with parts of its setup missing. I want the log alone to tell these paths apart, and to tell me which bet and which game each line belongs to. One fragment instance shows one bet, so several instances probably run side by side, and a message without the bet index is then ambiguous.

The clearest silent path is in `buildSquareTemplate`. It reads `belreRex.uiInfo?.template ?: return`, so a descriptor without `uiInfo` and a descriptor whose `uiInfo` lacks a template both end in the same quiet return. These are different data problems, so I split the elvis return into an explicit null check that names the missing part. The early return itself stays, and so does the current content of `scrollContent`, because `removeAllViews` still comes after the check.

The second weak spot in that function is the size. The existing comment says that width and height are zero before the scroll view has been laid out. A build at that moment is accepted today and leaves no trace. I read both values into locals, log them just before `buildLayout`, and pass the same locals on, so the logged size is exactly the one the builder receives. I do not refuse a zero size, since that would change behaviour and this work is only about diagnostics.

I also log once more after `addView`. The old views are removed before `buildLayout` runs, so an exception in between leaves the container empty. A "Building grid" line with no "Grid attached" line after it shows that case even when the caller is not one of the places that catch the error.

The two catch blocks, one around the first grid build and one around the view setup, call only `e.printStackTrace()`. The trace shows where the code failed, but not for which bet. I add a line with the exception and the state in front of it, and keep the trace. Replacing the trace with a `Logger` call would be tidier, but I would have to check whether `Logger` writes in every build type, and I do not want to lose output that exists today. The comment above the setup block says that the error is only printed, so its wording has to follow.

All these messages need the same suffix, so one private helper, `logWithState`, adds the bet index, the game and whether a combination is present. The main constraint on it is that it must not throw. It is called from catch blocks, and one of the errors caught there is precisely an unset lateinit field. It therefore checks `isInitialized` before it reads `belreRex`, and it only reports the combination as set or unset. I considered printing the number of bets too, but that means walking into the combination while already handling a failure, and an index error normally carries that number itself.

`onArgumentsReceived` is where such failures begin. An absent bet number becomes 0 through `getInt`, and a null descriptor or combination is skipped by `?.let`. That tolerance is deliberate, because an earlier value is kept, so I leave the parsing alone and look afterwards for keys whose value is null. Testing `bundle.get(key) == null` covers both an absent key and a key stored with null, whereas `containsKey` would miss the second case. Since the check runs after the assignments, the suffix shows what the fragment really holds at that point, including an earlier value that survived.

Take a bundle with bet number 2, a combination and a null descriptor, on a fresh fragment. Today `betIndex` becomes 2, `belreRex` stays unset, and nothing is logged. Later `belreRex.getBetIndicatorFormatted(betIndex)` throws an `UninitializedPropertyAccessException`, and only its trace is printed. With the new lines, the bundle step logs that the value for `descriptorArgKey` is missing, with `[betIndex=2, juego=unset, combination=set]`. The setup step then logs "View setup failed" with the exception and the same suffix, followed by the trace.

As a second example, take bet 1 of a game whose `juego` is "TEST" and whose `uiInfo` exists but has a null template. Today `buildSquareTemplate()` returns and the log is silent. Afterwards it writes "Grid not built (rebuild=false), descriptor has no uiInfo.template [betIndex=1, juego=TEST, combination=set]", and still returns without touching the views.

The log line in `onCreateView` needs correcting as well. Its tag is `ManualApuestaSquareSelectionDescriptorFragment` and its message says "onCreate", although it is written from `onCreateView`. The helper uses `ManualBetSquareSelectionFragment` as the tag, so anyone filtering on the old tag has to switch. The line stays ahead of the inflation, so a crash there is still preceded by it, and it now says whether saved state is being restored. A further line after the restore shows the values that came out of the saved state.

In `onPrimaryAction`, an incomplete bet makes the call do nothing, which from outside looks the same as a call that never arrived. I add an else branch that logs it, and `EventApuestaCorrecta` is still posted under exactly the same condition. I leave the global layout listener quiet while the fragment is not added, because it can run on every layout pass and would flood the log.

A test should pin down that the helper works on a fresh instance with no arguments, since an exception there would turn a handled error into a crash. It should also check that a bundle with a null descriptor names exactly that one key, that a complete bundle logs no missing key, and that a missing template leaves existing children of `scrollContent` in place. For the primary action, the event should be posted for a complete bet and not for an incomplete one, as today.

@@ -99,20 +99,47 @@
         // The creator is replaced even when the template turns out to be missing on the next line.
         squareTemplateCreator = BoxCreatorFactory(abstractActivity, belreRex).create(currentBetDescriptor, rowLinesRounded = 0)
 
-        // Without a template the current grid content is left in place.
-        val template = belreRex.uiInfo?.template ?: return
+        // Without a template the current grid content is left in place, and the log names the
+        // part of the descriptor that is missing.
+        val template = belreRex.uiInfo?.template
+        if (template == null) {
+            val missingPart = if (belreRex.uiInfo == null) "uiInfo" else "uiInfo.template"
+            logWithState("Grid not built (rebuild=$rebuild), descriptor has no $missingPart")
+            return
+        }
         requireBinding.scrollContent.removeAllViews()
         // Width and height are zero before the scroll view has been laid out, which is why
-        // onViewCreated defers this call to a global layout listener.
+        // onViewCreated defers this call to a global layout listener. The size is logged so that
+        // a grid built too early can be recognised.
+        val viewWidth = requireBinding.scroll.width
+        val viewHeight = requireBinding.scroll.height
+        logWithState("Building grid at ${viewWidth}x$viewHeight (rebuild=$rebuild)")
         val layout = squareLayoutFactory.buildLayout(
             ctx = abstractActivity,
             templateEntries = template,
             boxCreator = squareTemplateCreator,
-            viewWidth = requireBinding.scroll.width,
-            viewHeight = requireBinding.scroll.height,
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
             rebuild = rebuild
         )
         requireBinding.scrollContent.addView(layout)
+        // A "Building grid" line without this one means that the old views are gone and the
+        // build failed.
+        logWithState("Grid attached")
+    }
+
+    /**
+     * Adds the bet, the game and the presence of the combination to every message. It is called
+     * from catch blocks and before the arguments have arrived, so it must not throw: a lateinit
+     * field that has no value yet is reported as unset instead of being read.
+     */
+    private fun logWithState(message: String){
+        val juego = if (::belreRex.isInitialized) belreRex.juego else "unset"
+        val combination = if (::combinacionManual.isInitialized) "set" else "unset"
+        Logger.log(
+            "ManualBetSquareSelectionFragment",
+            "$message [betIndex=$betIndex, juego=$juego, combination=$combination]"
+        )
     }
 
     val currentBetDescriptor: CombinacionApuestaDescriptor
@@ -124,10 +151,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        Logger.log("ManualApuestaSquareSelectionDescriptorFragment", "onCreate")
+        logWithState("onCreateView, restoring=${savedInstanceState != null}")
         binding = ManualBetDescriptorBinding.inflate(inflater, container, false)
         if (savedInstanceState != null) {
             onArgumentsReceived(savedInstanceState)
+            logWithState("Saved state restored")
         }
         return binding?.root
     }
@@ -139,9 +167,13 @@
 
     override fun onPrimaryAction() {
         // EventApuestaCorrecta is posted only when the combination is complete for this bet;
-        // otherwise nothing happens.
+        // otherwise the action is ignored and only logged.
         val statusDescriptor = CombinacionJugadaStatusDescriptor(combinacionManual, betIndex, belreRex)
-        if (statusDescriptor.isOk()) EventBus.getDefault().post(EventApuestaCorrecta())
+        if (statusDescriptor.isOk()) {
+            EventBus.getDefault().post(EventApuestaCorrecta())
+        } else {
+            logWithState("Primary action ignored, the bet is not complete")
+        }
     }
 
     override fun onSecondaryAction() {
@@ -183,7 +215,7 @@
         requireBinding.scrollContent.background = null
         requireBinding.mainLayout.setBackgroundColor(ContextCompat.getColor(abstractActivity, R.color.white2))
         // If any setup step throws, for example an unset lateinit field, the remaining steps are
-        // skipped and the error is only printed.
+        // skipped; the error is logged with the bet's state and its stack trace is printed.
         try {
             val textIndicator = belreRex.getBetIndicatorFormatted(betIndex)
             val uiInfo = belreRex.uiInfo
@@ -211,6 +243,9 @@
                         try{
                             buildSquareTemplate(false)
                         } catch (e: Throwable){
+                            // The listener is removed below all the same, so this is the only
+                            // trace of a first grid that could not be built.
+                            logWithState("First grid build failed: $e")
                             e.printStackTrace()
                         }
                         // Removed after the first run while added, so later layout passes do not
@@ -225,13 +260,14 @@
             requireBinding.textAyuda.typeface = tf
             updateHelpText()
         } catch (e: java.lang.Exception) {
+            logWithState("View setup failed: $e")
             e.printStackTrace()
         }
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
         // getInt yields 0 when the key is absent; missing parcelables leave the lateinit fields
-        // unchanged.
+        // unchanged. Both cases are accepted here and logged below.
         betIndex = bundle.getInt(numBetArgKey)
 
         bundle.getParcelable<GenericBelreRex>(descriptorArgKey)?.let {
@@ -240,6 +276,14 @@
 
         bundle.getParcelable<CombinacionJugadaDescriptor>(combinationArgKey)?.let {
             combinacionManual = it
+        }
+
+        // A key stored with null counts as missing too. Logging after the assignments shows the
+        // values that are really in use, including earlier ones that were kept.
+        val missingKeys = listOf(numBetArgKey, descriptorArgKey, combinationArgKey)
+            .filter { key -> bundle.get(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            logWithState("Bundle has no value for ${missingKeys.joinToString()}")
         }
     }
 
